Rows in BindItemAdapter can act for the wrong row. A row without a click handler that reuses the view of a clickable row still runs the old row's handler when tapped, although it shows no arrow. Taps and switch toggles also report the position the row had when it was bound, which is wrong once rows above it are inserted or removed.

Rows without a handler should not react to taps. Both callbacks should receive the row's current position, and nothing should be called for a row that has left the list. Looks, margins and callback signatures must stay the same.

onBindViewHolder installs a click listener on baseLayout only when item.onItemClick is not null. The else branch hides ivArrow and does nothing else. That is enough for a freshly created holder, but RecyclerView reuses holders, and a listener set during an earlier bind stays on the view until something replaces it. So the arrow describes the current item, while the listener may still belong to the previous one.

The effect is easy to trace. Suppose a holder is bound to item A, which has an onItemClick, and is later rebound to item B, whose onItemClick is null. Under the present lines B gets the plain background and no arrow, but a tap on B still runs the closure made for A and calls A's onItemClick with A and A's old position. With the new lines the else branch clears the listener, so a tap on B calls nothing.

Clearing the listener is not quite enough on its own. View.setOnClickListener marks the view as clickable even when its argument is null, so B would still consume touches and enter the pressed state. For that reason I set baseLayout.isClickable from the same condition after the listener has been handled. The order matters: setting it before setOnClickListener(null) would let that call switch it back on.

The second problem is the position. Both listeners capture the position parameter of the bind call. When a row is inserted or removed with a fine-grained notification, RecyclerView moves the holders of the other rows without binding them again, so the captured number goes stale. The captured item is still the right one, which makes the mismatch harder to notice: the callback receives a correct item together with an index that points at another row or past the end of the list.

Take five rows at positions 0 to 4 and remove the one at position 1. The row that was bound at 3 now sits at 2. If it is tapped, the present code calls onItemClick with 3, which is the index of the row below it. With the new code the callback receives 2. The row that was bound at 4 is worse off today, because it reports 4 when the last valid index is 3. The switch has the same fault, since onSwitch gets its position in the same way.

The fix is to ask the holder for its position when the event happens. I use bindingAdapterPosition rather than the absolute position, because the number passed to onBindViewHolder is relative to this adapter, and callers should keep getting an index into the same list. If the adapter is ever joined with others in a ConcatAdapter, the absolute position would count their rows too. This property needs a RecyclerView version that has it, which the adapter library probably already brings in.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still animating out, or when a full refresh is pending before the next layout. I skip the callback in that case. Passing -1 on would invite an index error in the caller, and falling back to the bind-time position would bring back the very value I want to get rid of. The cost is that a toggle in that short window is not reported. If the row is bound again afterwards, isChecked is set from item.check, so the switch then agrees with the item.

Both listeners need this check, so it goes into one small private helper, withCurrentPosition, which runs a block only when a position exists. The callbacks keep their parameter order and types, and item is still the captured one, which stays correct when neighbouring rows move. Code that already expects the position to be the row's index simply gets a correct one more often.

The switch block has a smaller version of the recycling problem. It removes the old OnCheckedChangeListener only when the new item has an onSwitch, so a row without one keeps the previous row's listener on its hidden view. A hidden switch cannot be tapped, so I do not claim a visible fault there. Still, I move the removal in front of the condition, so that every bind starts without an old listener. It still happens before isChecked is assigned, which is what prevents a restored state from firing the previous row's callback.

The cause behind the first problem is that the question of whether a row is clickable is asked again and again. The TOP, SINGLE, CENTER and DOWN styles each test item.onItemClick, the noneMargin block tests it once more, and so does the arrow. With so many copies it is easy to update the look and forget the behaviour. I evaluate it once per bind as clickable and let the background, the arrow, the listener and isClickable all follow that value. The five background choices then become calls to one helper that takes the clickable and the plain drawable.

I leave the structure of the style block as it is. The margins, the divider handling and the later override by noneMargin do not cause either problem, and each style keeps exactly the pair of drawables it uses now. That matters because MineFragment builds this adapter with noneMargin set to true, while the settings screens pass false. Both variants should look the same as before, and the constructor does not change.

One alternative is to give clickable and plain rows separate view types, so that their holders never mix. That would cure the leftover click listener, but it would do nothing for stale positions, and it would split the recycling pool for a layout that is identical. Another is to call notifyDataSetChanged after every insertion or removal. That would refresh the captured positions, but it costs the animations and leaves correctness to each screen.

One point still has to be checked in the rest of the program. baseLayout is the root view of the row, since its layoutParams are cast to RecyclerView.LayoutParams, and an adapter-wide item click listener from the library would probably be attached to that same view. Clearing the listener on rows without onItemClick would remove it there. The screens probably use the per-item handler only, because rows that have one already overwrite whatever else is on the root, but a search for such a registration is worthwhile.

A test should bind one holder first to an item with onItemClick and then to an item without it, and check that performClick calls nothing and that isClickable is false. A second test should lay out five rows, remove the one at position 1 and tap the row that was bound at 3, expecting the callback to receive 2. The same sequence with a switch should pin down onSwitch. It is also worth checking that binding a row whose item.check differs from the recycled switch calls no callback, and that each style still gets its own background in both the clickable and the plain case.

@@ -24,6 +24,9 @@
 /**
  * Rows with a title, an optional icon and content text, an unread count, an arrow for clickable
  * rows and an optional switch; the style sets margins, divider and background.
+ *
+ * onItemClick and onSwitch get the position the row has when the user touches it, not the one it
+ * was bound at. They are not called for a row that has no position any more.
  */
 class BindItemAdapter(
     private var noneMargin: Boolean = false,
@@ -50,6 +53,8 @@
         val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
         val switchCompat = holder.getView<SwitchCompat>(R.id.switchCompat)
         val line = holder.getView<View>(R.id.line)
+        // The background, the arrow and the click listener all follow this one value.
+        val clickable = item.onItemClick != null
         // Holders are recycled, so the divider is shown again here; only SINGLE and DOWN hide it
         // below.
         line.visibility = View.VISIBLE
@@ -61,40 +66,36 @@
                 params.topMargin = DisplayUtils.dp2px(baseLayout.context, 12f)
                 params.bottomMargin = 0
                 if (ItemStyle.TOP == item.style) {
-                    if (item.onItemClick != null) {
-                        baseLayout.setBackgroundResource(R.drawable.click_theme8_top_selector)
-                    } else {
-                        baseLayout.setBackgroundResource(R.drawable.btn_top_bg_normal)
-                    }
+                    setRowBackground(
+                        baseLayout, clickable,
+                        R.drawable.click_theme8_top_selector, R.drawable.btn_top_bg_normal
+                    )
                 } else {
                     line.visibility = View.GONE
-                    if (item.onItemClick != null) {
-                        baseLayout.setBackgroundResource(R.drawable.click_theme8_selector_6)
-                    } else {
-                        baseLayout.setBackgroundResource(R.drawable.round_theme8_6)
-                    }
+                    setRowBackground(
+                        baseLayout, clickable,
+                        R.drawable.click_theme8_selector_6, R.drawable.round_theme8_6
+                    )
                 }
             }
 
             ItemStyle.CENTER -> {
                 params.topMargin = 0
                 params.bottomMargin = 0
-                if (item.onItemClick != null) {
-                    baseLayout.setBackgroundResource(R.drawable.click_theme8_selector)
-                } else {
-                    baseLayout.setBackgroundResource(R.drawable.theme8_bg)
-                }
+                setRowBackground(
+                    baseLayout, clickable,
+                    R.drawable.click_theme8_selector, R.drawable.theme8_bg
+                )
             }
 
             ItemStyle.DOWN -> {
                 params.topMargin = 0
                 params.bottomMargin = 0
                 line.visibility = View.GONE
-                if (item.onItemClick != null) {
-                    baseLayout.setBackgroundResource(R.drawable.click_theme8_btm_selector)
-                } else {
-                    baseLayout.setBackgroundResource(R.drawable.btn_btm_bg_normal)
-                }
+                setRowBackground(
+                    baseLayout, clickable,
+                    R.drawable.click_theme8_btm_selector, R.drawable.btn_btm_bg_normal
+                )
             }
         }
         // This runs after the style block, so with noneMargin the middle-row background replaces
@@ -102,21 +103,27 @@
         if (noneMargin) {
             params.leftMargin = 0
             params.rightMargin = 0
-            if (item.onItemClick != null) {
-                baseLayout.setBackgroundResource(R.drawable.click_theme8_selector)
-            } else {
-                baseLayout.setBackgroundResource(R.drawable.theme8_bg)
-            }
+            setRowBackground(
+                baseLayout, clickable,
+                R.drawable.click_theme8_selector, R.drawable.theme8_bg
+            )
         }
         // The arrow is shown only on rows that have a click handler.
-        if (item.onItemClick != null) {
+        if (clickable) {
             ivArrow.visibility = View.VISIBLE
             baseLayout.setOnClickListener {
-                item.onItemClick?.invoke(position, item)
+                withCurrentPosition(holder) { current ->
+                    item.onItemClick?.invoke(current, item)
+                }
             }
         } else {
             ivArrow.visibility = View.GONE
+            // A recycled holder may still carry the click listener of the previous row.
+            baseLayout.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        baseLayout.isClickable = clickable
         // An icon value of 0 or less means no icon: the view is hidden and no image is set.
         ivIcon.isVisible = item.icon > 0
         if (item.icon > 0)
@@ -153,17 +160,38 @@
         tvRightContent.isVisible = !TextUtils.isEmpty(tvRightContent.text)
         tvBtmContent.isVisible = !TextUtils.isEmpty(tvBtmContent.text)
         unReadView.setUnReadNum(item.unRead)
+        // The old listener is removed on every bind and before setting isChecked; otherwise
+        // restoring the state on a recycled switch would call the previous row's onSwitch.
+        switchCompat.setOnCheckedChangeListener(null)
         if (null != item.onSwitch) {
             switchCompat.visibility = View.VISIBLE
-            // The old listener is removed before setting isChecked; otherwise restoring the state
-            // on a recycled switch would call the previous row's onSwitch.
-            switchCompat.setOnCheckedChangeListener(null)
             switchCompat.isChecked = item.check
             switchCompat.setOnCheckedChangeListener { _, isChecked ->
-                item.onSwitch?.invoke(position, isChecked, item)
+                withCurrentPosition(holder) { current ->
+                    item.onSwitch?.invoke(current, isChecked, item)
+                }
             }
         } else {
             switchCompat.visibility = View.GONE
         }
     }
+
+    /** Sets [clickableRes] on a row that reacts to taps and [plainRes] on any other row. */
+    private fun setRowBackground(
+        row: View, clickable: Boolean, clickableRes: Int, plainRes: Int
+    ) {
+        row.setBackgroundResource(if (clickable) clickableRes else plainRes)
+    }
+
+    /**
+     * Runs [action] with the position [holder] has in this adapter now. Rows that only move are not
+     * bound again, so the position known at bind time may be out of date. Nothing runs when the
+     * holder has no position, for example while a removed row is animating out.
+     */
+    private fun withCurrentPosition(holder: QuickViewHolder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
 }
